The identity-search client always sends requests to the address written in the packaged WSDL. Anyone pointing it at another server or port has to take the proxy, cast it to the JAX-WS binding interface and set the endpoint address in its request context by hand. The example program already builds such an address from a system property. That step is easy to get wrong and gets repeated by every caller. The service should be able to hand out a port that already targets a chosen address, with or without extra features. When no address is given, it should fall back to the WSDL's address. Existing calls must keep working as they do today.

Today the service hands out proxies two ways. The zero-argument getAeIdentityServicePort and the varargs overload that takes WebServiceFeature both call super.getPort. Each builds its own QName for "AeIdentityServicePort" in the identity namespace. Neither lets the caller say where requests should go. The proxy uses whatever soap:address the WSDL holds. Given the wsdlLocation on the class annotation, that is probably a localhost:8080 address. The only way to redirect a proxy is the standard JAX-WS one: cast it to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. Callers do need this. The example program builds an endpoint URL from the telvonex.port system property before asking for the port, so every such caller repeats that cast and map entry.

I want one more accessor, getAeIdentityServicePort(String endpointAddress, WebServiceFeature... features). It gets the proxy exactly as the features overload does. If the address is not null, it sets the endpoint address property on the proxy's request context. A null address leaves the request context untouched, so the proxy keeps the WSDL's address. That gives callers a single call whether or not they have an override. A caller reading an optional system property can pass the value straight through.

I also considered other places for the address. A constructor argument would fix the address for every port the service hands out. A setter on the service would add mutable state to an object that is otherwise just a factory. The address belongs to the proxy, not to the Service: JAX-WS keeps it in each proxy's request context. Putting it on the accessor matches that. It also fits how the existing features overload applies features to one proxy only. I make the features parameter varargs so that one method covers both the plain case and the case with features. I do not add a separate single-argument overload.

I need to check overload resolution, because the varargs features method already exists. A call with no arguments still resolves to the zero-argument method, since that is an exact fixed-arity match. A call with only features still resolves to the existing overload, because a WebServiceFeature is not a String. A call with a single null argument also stays where it is today. In the first resolution phase, the existing method counts as taking one array parameter and accepts null. The new method needs at least a String in fixed-arity form, so it does not apply there. Both existing lines in the program, new AeIdentityService().getAeIdentityServicePort() in the test and in the example, compile to the same method and behave as before. The cast to BindingProvider is safe because the JAX-WS specification requires every proxy from getPort to implement it.

With a third getPort call, the port QName would be spelled out three times. A mismatch would only show up at runtime as a getPort failure, and the comment already warns that the name must match the WSDL exactly. So I move the QName into a private static final AEIDENTITYSERVICEPORT_QNAME and use it in all three accessors. The comment about matching the WSDL port element moves to that constant, where it stays true. The namespace and local part keep exactly the same values, so nothing a server sees changes. The new method needs an import of javax.xml.ws.BindingProvider.

Two examples show the difference. Today, new AeIdentityService().getAeIdentityServicePort() gives a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so calls go to the WSDL's soap:address. That stays true afterwards. With the new method, getAeIdentityServicePort with a URL on port 9090 gives a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to that exact string, so its calls go there instead. Passing null gives the same proxy as today's zero-argument call.

A test should cast the returned proxy to BindingProvider and assert that the request context holds the given address under ENDPOINT_ADDRESS_PROPERTY. It should also assert that a null address leaves the property absent. A third check should show that two ports from the same service can carry different addresses without affecting each other. None of this needs a live server, because it only inspects the request context.

@@ -9,6 +9,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,6 +21,9 @@
 {
 
     private final static URL AEIDENTITYSERVICE_WSDL_LOCATION;
+
+    // The port name must match the port element in the WSDL exactly.
+    private final static QName AEIDENTITYSERVICEPORT_QNAME = new QName("http://docs.active-endpoints/wsdl/identity/2007/03/identity.wsdl", "AeIdentityServicePort");
 
     static {
         // Resolved relative to this class's package, so the WSDL must sit in a wsdl folder beside
@@ -46,8 +50,7 @@
      */
     @WebEndpoint(name = "AeIdentityServicePort")
     public IdentitySearchPortType getAeIdentityServicePort() {
-        // The port name must match the port element in the WSDL exactly.
-        return super.getPort(new QName("http://docs.active-endpoints/wsdl/identity/2007/03/identity.wsdl", "AeIdentityServicePort"), IdentitySearchPortType.class);
+        return super.getPort(AEIDENTITYSERVICEPORT_QNAME, IdentitySearchPortType.class);
     }
 
     /**
@@ -60,7 +63,27 @@
     @WebEndpoint(name = "AeIdentityServicePort")
     public IdentitySearchPortType getAeIdentityServicePort(WebServiceFeature... features) {
         // Features are applied to this proxy only.
-        return super.getPort(new QName("http://docs.active-endpoints/wsdl/identity/2007/03/identity.wsdl", "AeIdentityServicePort"), IdentitySearchPortType.class, features);
+        return super.getPort(AEIDENTITYSERVICEPORT_QNAME, IdentitySearchPortType.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address in the WSDL's soap:address element.
+     * 
+     * @param endpointAddress
+     *     The URL to send requests to. If null, the address from the WSDL is kept.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns IdentitySearchPortType
+     */
+    public IdentitySearchPortType getAeIdentityServicePort(String endpointAddress, WebServiceFeature... features) {
+        IdentitySearchPortType port = super.getPort(AEIDENTITYSERVICEPORT_QNAME, IdentitySearchPortType.class, features);
+        if (endpointAddress != null) {
+            // The address is set on this proxy's request context only.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
